The video cache publishes a download under its final file name from the moment the download starts. While the download is running, isValidAd and getVideoAd already accept the ad and hand out a truncated video. A second update for the same vurl sees the partial file, touches it and treats it as cached.

Error handling also works in the other direction: any failure after the file name is known deletes the cached video. That includes an already complete or freshly downloaded one, for example when the JSON has no "id". A file should count as cached only once it is complete, and a failure should only discard an unfinished download.

Today each update thread computes hash from Utils.urlToFileName and calls Utils.downloadFile with that same name. So the file the pool later looks up under hash probably exists from the first written byte. isValidAd only checks that the file exists, so it has no way to tell a finished video from one that is still being written. Because every call gets its own thread, a getVideoAd or a second update can run at any moment during a download.

The catch block has the opposite problem. Once hash is set, every exception deletes that file, as the comment there admits. The read of "id" only serves a debug line, and it comes after the download. So an ad JSON without "id" downloads the whole video and then throws it away. If the video was already cached for another ad with the same vurl, the error removes that good file. The variable ts is declared, checked in the catch and never assigned, which looks like room left for a temporary file that was never used.

Take two examples. First, a JSON with a vurl but no "id", nothing cached, Wi-Fi on. Now the file is downloaded under hash, getString("id") throws a JSONException, and the catch deletes hash, so nothing is cached. Under the new lines the download goes to a temporary name, which is renamed to hash and ts is reset to "". Then getString("id") throws, the catch finds ts empty, and the video stays. Second, a getVideoAd call for that vurl while the download is half done. Now the partial file exists under hash and an ad is returned. Under the new lines nothing exists under hash until the rename, so getNextAd returns null as for any uncached ad.

The fix is to download to a temporary name and move the finished file to hash. I use ts for this: it becomes hash plus a fixed suffix plus the thread id. Two threads racing on the same vurl then write to separate files and never share a partial one. The move is done by a small helper that renames within context.getFilesDir(). It throws an IOException if the temporary file is missing or the rename fails, so that case runs through the same catch and the temporary file is cleaned up. This assumes Utils.downloadFile with false writes into the files directory. That is probably so, because validateCache prunes the cached videos there, but it still has to be checked against Utils. java.io.IOException has to be imported.

I considered serializing all update threads on a lock instead. It would stop two downloads of the same vurl from overlapping, but it would not stop getVideoAd from accepting a partial file during a single download. It would also make one slow download block all later updates. Checking the file size against something in the JSON is not possible, because nothing in the JSON carries a size. A temporary name plus rename covers both readers and writers. The rename is also atomic on the platform's filesystem, and it replaces a target that a faster thread already put in place.

In the catch, only ts is deleted from now on, and only while it is non-empty. It is cleared right after a successful rename, so any later failure leaves the final file alone. The hash-deleting branch goes away. The comment there described exactly the behaviour being removed, so it is rewritten. The comment above the fileExists check changes too: a file found under hash is now known to be complete, which is why touching it is enough.

Edge cases. If the process dies mid-download, a temporary file is left behind. If urlToFileName yields names that start with PREFIX, as the filter in validateCache suggests, the temporary name starts with it as well. validateCache then counts it and prunes it oldest first like any other cache file, so nothing leaks forever. The same pruning could in rare cases delete another thread's temporary file while it is being written. The rename then finds it missing, throws, and the download is simply not cached, which is no worse than a failed download today.

Callers will notice a few differences. An ad JSON lacking "id" no longer costs the cached video. isValidAd and getVideoAd report false and null for a video that is still downloading, where before they could return a truncated one. Existing complete files are never deleted by a failing update. The Wi-Fi rule, the touch of cached files and the pruning limits stay as they are.

A test should pin down three things. A JSON without "id" leaves the downloaded file in place. A failing download leaves neither a file under hash nor a temporary file. isValidAd returns false while only the temporary file exists and true after the rename.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,11 @@
 		 */
 		private static final int MAX_SIZE = 0x60e000;
 		private static final String PREFIX = "__sdk_";
+		/**
+		 * Suffix of the name a download is written under until it is complete; the thread id
+		 * follows it, so two downloads of the same url never share a file.
+		 */
+		private static final String TEMP_SUFFIX = ".part";
 		/**
 		 * One tenth of MAX_SIZE, about 634,880 bytes: below this much free space on the data
 		 * partition, cache files are pruned.
@@ -191,6 +197,24 @@
 					: AdManager.isWifiEnabled(instance.appContext);
 		}
 
+		/**
+		 * Moves a finished download from its temporary name to the name the ad is looked up
+		 * by, so a cache file only appears under that name once it is complete.
+		 */
+		private void commitDownload(String tempName, String name)
+				throws IOException {
+			File dir = context.getFilesDir();
+			File from = new File(dir, tempName);
+			File to = new File(dir, name);
+			if (!from.exists()) {
+				throw new IOException("download missing: " + tempName);
+			}
+			if (!from.renameTo(to)) {
+				throw new IOException("rename failed: " + tempName + " -> "
+						+ name);
+			}
+		}
+
 		public void update(final String json) {
 			AdLogger.debug(new Object[] { "VideoPool.update", json });
 			// Each call gets its own thread, so pruning and downloading never block the caller,
@@ -206,13 +230,19 @@
 						String url = jsonObject.getString("vurl").trim();
 						hash = Utils.urlToFileName(url);
 
-						// A file already present is touched through Utils.touchFile instead of
-						// downloaded again.
+						// A file already present is complete, since downloads only appear under
+						// their final name once finished; it is touched through Utils.touchFile
+						// instead of downloaded again.
 						if (Utils.fileExists(false, context, hash)) {
 							Utils.touchFile(false, context, hash);
 						} else if (isNetworkAllowed()) {
+							// The download goes to a temporary name first, so a partial file is
+							// never taken for a cached video by isValidAd or by another update.
+							ts = hash + TEMP_SUFFIX + getId();
 							Utils.downloadFile(false, context, new URL(
-									url), hash);
+									url), ts);
+							commitDownload(ts, hash);
+							ts = "";
 						}
 
 						AdLogger.debug("VideoPool.update new",
@@ -220,13 +250,10 @@
 						AdLogger.info("new videos added");
 					} catch (Exception e) {
 						AdLogger.debug(e);
+						// Only an unfinished download is removed; a complete file under its final
+						// name stays whatever step failed, e.g. when the JSON has vurl but no id.
 						if (!ts.equals("")) {
 							Utils.deleteFile(false,context, ts);
-						}
-						// After the file name is known, any exception deletes that file, even one
-						// already cached, e.g. when the JSON has vurl but no id.
-						if (!hash.equals("")) {
-							Utils.deleteFile(false,context, hash);
 						}
 					}
 				};
